Consent metric codes can reach MRGSMetrics in the wrong order around start-up. Codes recorded before markReady wait for a background flush, but a code recorded just after markReady is sent at once and can overtake them, so a later consent action may be reported before the dialog event that led to it.

Codes should always be sent in the order in which they were recorded, including those that arrive while the backlog is still going out. Recording a code must not block its caller while the backlog is sent, and a failed flush must not strand later codes.

The listener has two routes for a metric code. Before markReady, recordMetric adds the code to pendingMetrics. Afterwards it calls MRGSMetrics.addMetric directly on the calling thread. The switch between the two routes is the ready flag alone, and markReady sets that flag before the buffered codes have gone anywhere.

That is the cause of the ordering problem. markReady sets ready under the lock and then calls scheduleFlush, which only submits a task to the executor. Between the flag and the end of that task, older codes are still in pendingMetrics while recordMetric already treats the buffer as irrelevant. Any code recorded in that window goes out ahead of the backlog.

Suppose codes 0 and 5 are queued, markReady runs, and code 1 is recorded before the executor task starts. Today the first check in recordMetric finds ready true and sends 1 at once, so the order at MRGSMetrics is 1, 0, 5. The order in which they were recorded is 0, 5, 1, and that is what should arrive.

Holding the lock in flushPending does not close the gap either. Its comment says recordMetric cannot interleave, but once ready is true recordMetric never reaches the synchronized block. With the same codes, if 1 is recorded after the task has sent 0 and before it sends 5, the result can be 0, 1, 5.

The smallest fix would be to set ready only at the end of the flush, inside the lock that flushPending already holds. I don't want that, because recordMetric would then take its slow path during the flush and wait for the lock while every queued code is sent. Event callbacks probably arrive on the main thread, so that wait is best avoided. Sending everything through the executor would also keep the order, but it would move every ordinary code off the calling thread for the sake of a short start-up window.

Instead, the rule in recordMetric becomes that a code is sent directly only when ready is true and pendingMetrics is empty. In every other case it joins the end of the buffer. Both conditions are read under the lock, and the direct send happens after the lock is released. The unlocked fast path goes away, and with it the need for ready to be volatile. The cost is one short lock acquisition per code, which is small for dialog events.

For that rule to hold, an empty buffer must mean that every queued code has been handed over. If flushPending removed a code before sending it, recordMetric could see an empty list while the last old code was still on its way, and the overtaking would return. So the task reads the first code under the lock, sends it without the lock, and removes it under the lock only after addMetric returns. Meanwhile other threads only append, so the code at index 0 is still the one that was just sent.

With the first example under the new rule, 1 is recorded while 0 and 5 are waiting, so the buffer becomes 0, 5, 1 and the task sends exactly that sequence. If 1 is recorded while 5 is being sent, 5 is still in the list, so 1 goes behind it and the same task picks it up on its next pass. Once the list is empty, the next code is sent directly on the calling thread, as it is today.

Sending outside the lock brings a risk of its own: two flush tasks could read the same first code and send it twice. A flushing flag, guarded by the same lock, prevents this, because a task that finds it set returns immediately. scheduleFlush also checks the flag and submits nothing while a flush is running, since that flush will send whatever is appended. That check now takes the lock as well, whereas today isNotEmpty is read there without it.

The moment when the task stops matters too. If it found the list empty in one step and cleared flushing in a later one, a code could be queued in between. The flush requested for that code could then see flushing still set and give up, leaving the code in the buffer. Clearing the flag in the same synchronized block that sees the empty list rules this out.

Failure needs care, because the new rule makes later codes depend on the backlog. Today an exception from addMetric during a flush leaves the buffer uncleared, but codes recorded afterwards still go out directly. With the new rule they would queue behind the failed ones. So on any exception flushPending clears flushing and rethrows, and recordMetric calls scheduleFlush whenever it queues a code after ready is set. The next code therefore starts another attempt, which begins with the code that failed and does not repeat the ones already sent. Today, by contrast, another flush after such a failure would send the whole list again.

That extra scheduleFlush call can submit a redundant task when several codes arrive between markReady and the start of the first task. This is harmless, because a redundant task either sees flushing set or finds an empty list. It also means that an executor which refuses work can now raise its exception from recordMetric as well as from markReady, but only while a backlog remains. I accept that rather than hide the failure.

The public surface does not change: markReady and scheduleFlush keep their signatures. Calling scheduleFlush before markReady still sends what is queued, and codes recorded after that flush finishes are still buffered because ready is false. One difference is that codes added while such an early flush is running now go out with it. The other is that codes recorded after markReady while a backlog remains are sent from the executor thread instead of the caller's. The addMetric arguments -20, 1 and 0 stay the same. The comments about the fast path, the final queue and the lock held during the flush all need rewriting.

A test should use an executor it can hold back. With 0 and 5 queued, it calls markReady, records 1, releases the executor and expects 0, 5, 1. A second case should block inside addMetric for 5, record 1 from another thread, and check both that this call returns promptly and that 1 arrives last. A third should make addMetric throw once during the flush, then record another code and expect the remaining codes in order with none repeated. An empty buffer at markReady should still give a direct send on the calling thread.

@@ -1,9 +1,10 @@
 /*
  * Counts consent-dialog events as numeric metric codes: each Didomi event callback maps to one or
  * more codes and hands them to recordMetric. Until markReady is called, codes are buffered in
- * pendingMetrics, which also serves as the lock. markReady sets the volatile ready flag inside
- * that lock, then scheduleFlush hands the buffer to an executor task that sends and clears it.
- * Once the flag is set, codes go straight to MRGSMetrics.addMetric on the calling thread.
+ * pendingMetrics, which also serves as the lock. markReady sets the ready flag inside that lock,
+ * then scheduleFlush starts an executor task that sends the buffer one code at a time, oldest
+ * first. Codes recorded before the buffer has run empty join its end, so they cannot overtake
+ * older ones; after that, codes go straight to MRGSMetrics.addMetric on the calling thread.
  */
 package games.my.mrgs.didomi.internal
 
@@ -21,37 +22,43 @@
     private val didomi: Didomi
 ) : EventListener() {
 
-    // Metrics recorded before markReady() are queued here and flushed afterwards.
+    // Unsent codes, oldest first; a code stays here until it has been sent. The list is also the
+    // lock for the two flags below.
     private val pendingMetrics = mutableListOf<Int>()
-    @Volatile private var ready = false
+    private var ready = false
+    // True while an executor task is working through pendingMetrics.
+    private var flushing = false
 
     /**
-     * The unlocked check is a fast path. The second check inside the lock covers a markReady that
-     * ran between the two checks, so no code is added to the buffer after the flag has been set.
+     * A code is sent directly only when nothing older is waiting; otherwise it joins the end of
+     * the buffer. The lock covers that decision but not the send.
      */
     private fun recordMetric(metric: Int) {
-        if (ready) {
-            MRGSMetrics.addMetric(-20, 1, 0, metric)
-        } else {
-            synchronized(pendingMetrics) {
-                if (ready) MRGSMetrics.addMetric(-20, 1, 0, metric) else pendingMetrics.add(metric)
+        synchronized(pendingMetrics) {
+            if (!ready || pendingMetrics.isNotEmpty()) {
+                pendingMetrics.add(metric)
+                // A failed flush leaves its codes queued, so make sure that one is under way.
+                if (ready) scheduleFlush()
+                return
             }
         }
+        MRGSMetrics.addMetric(-20, 1, 0, metric)
     }
 
     fun markReady() {
-        // Setting the flag under the same lock as recordMetric's slow path stops the buffer from
-        // growing past this point, so the flush that follows sees the final queue.
+        // The buffer can still grow after this point: codes recorded while older ones are waiting
+        // queue up behind them, and the flush that follows sends those as well.
         synchronized(pendingMetrics) { ready = true }
         scheduleFlush()
     }
 
     /**
-     * Work is submitted only when something is queued; flushPending runs on the executor thread
-     * and takes the lock itself.
+     * Work is submitted only when something is queued and no flush is running, because a running
+     * flush also sends whatever is added behind it.
      */
     fun scheduleFlush() {
-        if (pendingMetrics.isNotEmpty()) {
+        val needed = synchronized(pendingMetrics) { pendingMetrics.isNotEmpty() && !flushing }
+        if (needed) {
             Threads.getExecutor().submit { flushPending(this) }
         }
     }
@@ -116,15 +123,34 @@
 
         /**
          * The listener is passed in explicitly because this runs from the executor task. It sends
-         * codes in queue order and then empties the buffer, all while holding the lock, so
-         * recordMetric cannot interleave.
+         * codes in queue order until none is left. The lock is taken only to read and shrink the
+         * queue, not to send; the flushing flag keeps a second task from sending the same codes.
          */
         private fun flushPending(listener: ConsentMetricsListener) {
-            synchronized(listener.pendingMetrics) {
-                listener.pendingMetrics.forEach { metric ->
+            val pending = listener.pendingMetrics
+            synchronized(pending) {
+                if (listener.flushing) return
+                listener.flushing = true
+            }
+            try {
+                while (true) {
+                    // The flag is cleared in the same step that finds the queue empty, so no code
+                    // can be added unnoticed between the two.
+                    val metric = synchronized(pending) {
+                        if (pending.isEmpty()) {
+                            listener.flushing = false
+                            return
+                        }
+                        pending.first()
+                    }
                     MRGSMetrics.addMetric(-20, 1, 0, metric)
+                    // Removed only after the send, so that recordMetric still sees it as waiting.
+                    synchronized(pending) { pending.removeAt(0) }
                 }
-                listener.pendingMetrics.clear()
+            } catch (e: Throwable) {
+                // The unsent codes stay queued; clearing the flag lets a later flush resume.
+                synchronized(pending) { listener.flushing = false }
+                throw e
             }
         }
     }
